Bilinear filtering of the second texture bank in the multi-textured renderer is broken in two ways. The sub-texel fraction in getBilinear2 is always taken from the low 16 bits of the coordinate. The texel index, however, comes from shifting by 20 minus the texture's log size, so for normal texture sizes the weights jump around inside every group of texels. On top of that, ADD mode with bilinear on throws both filtered samples away and returns an unfiltered texel. Bilinear rendering should blend smoothly across bank 2 texels in both modes.

In getBilinear2 the texel coordinates are u>>mul4 and v>>mul6, and init sets mul4 and mul6 to 20 minus the log width and log height of the bank 2 texture. The coordinate is therefore a fixed-point value whose fractional part within a texel is the low mul4 (or mul6) bits. The weights, though, come from (u&65535) and (v&65535) scaled by FIXED_TO_FLOAT. The comment next to them says the low 16 bits become a fraction in 0..1, so FIXED_TO_FLOAT is probably 1/65536. Those 16 bits only match the real fraction when the shift is exactly 16, which means a 16-texel texture.

For the 256-wide case described in init's own comment, mul4 is 12. Take u = 0x1A800. The texel is 0x1A, which is 26, and the true fraction is 0x800/4096 = 0.5. Today, u&65535 is 0xA800 = 43008, so fracu comes out as 0.65625. At u = 0x1F000 the texel is 31 and the fraction should be 0, but today it is 0xF000/65536 = 0.9375, so nearly all the weight lands on the next texel. Bits 12 to 15 are part of the texel index, yet they leak into the fraction. The result is a sawtooth that repeats every 16 texels instead of a smooth blend.

The fix is to build the fraction from the bits below the shift. I keep four fields: fracMask2X and fracMask2Y, both (1 << shift) - 1, and fracScale2X and fracScale2Y, both 1.0f / (1 << shift). I compute them in init right after mul4 and mul6, because that is already where everything else that depends on the bank 2 texture size is set. This keeps the per-pixel path to a mask and a multiply, as it is now. Computing the mask inside getBilinear2 would also work, but it would repeat a shift and a division for every pixel. Their defaults are 65535 and 1/65536, so a renderer that has not run init yet behaves exactly as it does today. With mul4 = 12 the mask is 4095, and the two examples give 2048/4096 = 0.5 and 0. A texture 2^20 wide would give a shift of 0, mask 0 and scale 1, which is still well defined.

The second defect is in getTexCol. In ADD mode with World.bilinear set, the code returns texel==transcol?transValue:texel. Both texel and transValue are the unfiltered top-left samples that the bilinear helpers store. pix1 and pix2 are filtered and then never used. So in ADD mode, turning bilinear on costs four lookups per bank and changes nothing visible, except that the last bank 2 column and row show their clamped neighbours. That also hides the fraction bug, which only shows in MIX mode today.

For ADD mode with bilinear I keep the top-left bank 2 sample as the test for which bank shows through. That is what the transparency check above it already relies on, and it matches the non-bilinear rule. The return value becomes the filtered colour of the chosen bank, pix1 or pix2. I considered testing the filtered pix2 against transcol instead, but a blended colour almost never equals the transparent colour exactly, so bank 1 would nearly disappear. The comment above the mode switch needs updating to say that the top-left sample decides and the filtered colour is returned.

One limit remains. Near the edge of a transparent region in bank 2, the filtered pix2 can pick up some of the transparent colour. MIX mode already blends filtered samples the same way, so this is no regression, and excluding transparent neighbours from the weights would be a separate change. The superclass getBilinear takes its shifts as arguments, so it probably derives its own fraction already. Whether it has the same fault still has to be checked there. I leave it alone here.

Nothing about the stored format, the public setters or the MIX arithmetic changes. Callers that never enable bilinear filtering get identical pixels. With bilinear on, MIX results shift to the correct weights, and ADD results now vary smoothly instead of copying the nearest top-left texel.

A test should enable bilinear filtering with a 256-wide bank 2 texture whose adjacent columns differ. With u halfway into a texel, it should check that MIX mode with mix amount 1 gives the even blend of the two columns. In ADD mode it should check that a non-transparent bank 2 pixel gives that same blended value and not the raw top-left texel. It should also confirm that when the top-left bank 2 sample is transparent, the filtered bank 1 colour is returned.

@@ -17,6 +17,13 @@
 
   int maxBilinearX = 254;
   int maxBilinearY = 254;
+
+  // The low mul4 / mul6 bits of a coordinate are the fraction within a bank 2 texel; the masks
+  // keep those bits and the scales turn them into a value between 0 and 1.
+  protected int fracMask2X = 65535;
+  protected int fracMask2Y = 65535;
+  protected float fracScale2X = 1.0f / 65536;
+  protected float fracScale2Y = 1.0f / 65536;
 
   protected int texsize2x = 256;
   protected int texsize2y = 256;
@@ -130,15 +137,19 @@
 
     int logSize = (bank1Selected ? textures3[owner.selectedIndex].logWidth:textures3[bank2Index].logWidth);
 
-    // For a 256-wide texture, logWidth is 8, so the u shift is 12, the size is 256 and the
-    // bilinear limit is 254.
+    // For a 256-wide texture, logWidth is 8, so the u shift is 12, the fraction mask is 4095,
+    // the size is 256 and the bilinear limit is 254.
     mul4 = 20 - logSize;
     mul5 = logSize;
+    fracMask2X = (1 << mul4) - 1;
+    fracScale2X = 1.0f / (1 << mul4);
     texsize2x = 1 << logSize;
     maxBilinearX = texsize2x - 2;
 
     logSize = (bank1Selected ? textures3[owner.selectedIndex].logHeight:textures3[bank2Index].logHeight);
     mul6 = 20 - logSize; // texsize is a power of 2, so shift
+    fracMask2Y = (1 << mul6) - 1;
+    fracScale2Y = 1.0f / (1 << mul6);
     texsize2y = 1 << logSize;
     maxBilinearY = texsize2y - 2;
   }
@@ -184,10 +195,12 @@
     // stored during filtering are compared, not the filtered colours.
     if(((tex_trans==(World.bilinear?transValue:pix1))&&(transcol==(World.bilinear?texel:pix2)))) return -1;
     
-    // In ADD mode bank 2 covers bank 1 wherever its pixel is not its transparent colour. In MIX
-    // mode each channel is a 16.16 weighted sum whose two weights always total 65536.
+    // In ADD mode bank 2 covers bank 1 wherever its pixel is not its transparent colour; with
+    // bilinear filtering the top-left bank 2 sample decides which bank shows, and the filtered
+    // colour of that bank is returned. In MIX mode each channel is a 16.16 weighted sum whose two
+    // weights always total 65536.
     if(mixmode==0) {
-      if(World.bilinear) return (texel==transcol?transValue:texel);
+      if(World.bilinear) return (texel==transcol?pix1:pix2);
       return (pix2 == transcol?pix1:pix2);
     } else { 
       return ((((pix1>>16)*(mixWeightInv) + (pix2>>16)*mixWeight)&16711680)|(((pix1&65280)*(mixWeightInv) + (pix2&65280)*mixWeight)>>16&65280)|(((pix1&255)*(mixWeightInv) + ((pix2&255))*mixWeight)>>16&255)); 
@@ -272,10 +285,10 @@
     if(texelX<0) texelX=0; 
     if(texelY<0) texelY=0;
 
-    // The low 16 bits of each coordinate become a fraction in 0..1, so the four weights below add
-    // up to about 65536.
-    float fracu = (u&65535)*FIXED_TO_FLOAT;
-    float fracv = (v&65535)*FIXED_TO_FLOAT;
+    // The bits below the texel shift of each coordinate become a fraction in 0..1, so the four
+    // weights below add up to about 65536.
+    float fracu = (u&fracMask2X)*fracScale2X;
+    float fracv = (v&fracMask2Y)*fracScale2Y;
     float ifracu = 1.0f-fracu;
     float ifracv = 1.0f-fracv;
 
